The container function in `f1_2` spells out the same sequence for every value it keeps between passes: read the stored value, compare it with the empty marker, build a replacement, store it, then cast an untyped `var` at the point of use. Six copies of this bury the actual layout work, and a slip in any one of them would be easy to miss. The rule should be stated in one place, and each kept value should read as a single typed `val`. What is built, when it is rebuilt and the order of composer calls must stay exactly as they are.

The function keeps six values between passes: the target color state, the draw block, the semantics block, the pointer handler, the offset provider and the height provider. Each one follows the same protocol. It calls `composerImpl.O()`, compares the result by identity with `empty`, which is `y0.j_2.b`, and if nothing is stored it builds a value and hands it to `composerImpl.k0`. Three of the six also rebuild when an input flag is true.

The protocol itself is fine, and I see no wrong result in any of the six copies. The weakness is that the rule exists only as repetition. Each copy is a `var` that starts as whatever `O()` returns, is perhaps reassigned, and only becomes useful after a cast further down. To check one value I have to confirm that the right variable is compared, that the same variable is reassigned, and that the same variable reaches `k0`. A copy that forgets `k0`, or stores a neighbouring variable, would still compile, because nothing in those lines ties the steps together.

So I want one private helper, `remembered`, that owns the read, the decision, the build and the store. It takes the composer, a `changed` flag and a `create` lambda. Every caller then supplies only what differs between the six: whether its inputs changed, and how to build the value. The local `empty` is no longer needed in the function, since the helper compares with `y0.j_2.b` itself.

The order of composer calls is what I have to be most careful about, because values read through `O()` are probably matched to their writers by position. The helper calls `O()` exactly once, and calls `k0` only when it has built something, which is what each copy does today. The calls stay in the same sequence in the function. The checks that feed the flag also stay ahead of the read: `colorsChanged` and `colorChanged` are still computed by `composerImpl.g` in their own `val` before `remembered` runs.

The condition is inverted in the helper, so it deserves a second look. Today a copy rebuilds when the flag is true or the stored value is `empty`. The helper returns the stored value early when the flag is false and the stored value is not `y0.j_2.b`. Those two conditions are exact complements, so every combination of flag and stored value lands on the same side as before. I prefer the early return because the reuse path is then one short branch and the build path runs straight to the end.

Take the semantics block as a first example. On the first pass `O()` gives `y0.j_2.b`; the present lines build `p0.o1_2(21)`, store it with `k0` and pass it on. With the helper, `changed` is `false` but the stored value is the marker, so the early return is skipped, and `p0.o1_2(21)` is built, stored and returned. On a later pass `O()` gives that stored object, and both forms return it without calling `k0`.

The offset provider is a good second example because its flag comes from a mask. If `dirty` is 4, `(dirty and 0xe) == 4` is true, so a new `c1_2(0, params)` is built and stored even though one is already there. If `dirty` is 12, the masked value is 12, `paramsChanged` is false, and the stored provider is reused. The existing comment describes that second case. I leave the mask and the comment alone, because altering when the provider is rebuilt would be a behaviour change and belongs in separate work.

I considered giving the helper a type parameter so that callers need no cast. That would mean either an unchecked cast inside the helper or a reified parameter, and it would also make each `create` lambda return the target type at compile time. Today the values pass through an untyped variable and are checked by `as` at run time. I would rather keep that contract: the helper returns `Any?`, and each call ends in the same cast that the value already receives. The gain is that the cast sits beside the creation, so the `val` has its real type from then on.

Moving the casts makes them run slightly earlier. The `y0.t2_2` cast moves from the argument of `m.j1_2.a` to the declaration, and the `tb.a_2` cast moves from the argument list of `r_2.c` to the line before that call. They are applied to the same objects as before, so a value that passes the cast today still passes it. Nothing that touches the composer sits between the old and new positions of either cast.

I make the helper `inline`. Without that, the lambdas that capture `params` or `animatedColor` would be allocated on each pass just to be ignored whenever the stored value is reused, and that would work against the point of keeping values at all. It is also `private`, since the object has no reason to offer it to other code, so nothing outside `f1_2` gains a new entry point.

Leaving the six copies and only tidying their names would not help, because the hazard is in the repeated control flow. A bigger step would be to split the function into several smaller ones for the modifiers and the content. I am holding back from that here: such functions would each need the composer and a handful of locals, and the sequence of composer calls would be spread over several bodies. Collapsing the repeated protocol gives most of the readability without scattering the order.

Some comments have to follow. The remark that remembered values are rebuilt when their inputs changed or nothing is stored belongs with the helper now, along with a warning that calls to it must keep their order. The remark about the semantics block, pointer handler and height provider having no inputs stays where it is, but should explain that this is why they pass `false`. The header also gets a sentence pointing at the helper.

A test should pin down the sequence rather than the looks. With a composer that records its calls, a first pass should show each of the six reads followed by one `k0`, and a second pass with the same `params` and colors should hand the same draw block, semantics block and handler to the modifier calls with no new store for them. A pass where only the animated color differs should store a new draw block and leave the semantics block and handler alone.

@@ -3,13 +3,37 @@
  * fields to r_2.c. The finite value of params.g is checked first. Next, a color state is
  * remembered through e1_2 and animated through m.j1_2.a. Draw, semantics and pointer-input
  * modifiers are chained and one node is opened, in the same step sequence as e_2. The node is
- * closed after r_2.c, and a scope lambda is stored so the call can run again.
+ * closed after r_2.c, and a scope lambda is stored so the call can run again. Every value kept
+ * between passes is read and stored through the remembered helper.
  */
 package app.sheet
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 internal object f1_2 {
+    // Returns the next value stored in the composer. A new value is built and stored first when
+    // changed is true or nothing is stored yet, which y0.j_2.b marks.
+    //
+    // Each call reads the composer exactly once, and writes to it only after building a value, so
+    // calls must keep their order from one pass to the next. Checks that feed changed are evaluated
+    // by the caller and therefore come before the read.
+    //
+    // The result is untyped, as the composer stores it, and callers cast it to the type they need.
+    // The function is inline so that no lambda is allocated when the stored value is reused.
+    private inline fun remembered(
+        composer: y0.g0_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.O()
+        if (!changed && stored !== y0.j_2.b) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
     fun a(params: h5_2, composer: y0.k_2, changed: Int) {
         val expandedHeight = params.g
         val composerImpl = composer as y0.g0_2
@@ -28,17 +52,13 @@
                 throw IllegalArgumentException("The expandedHeight is expected to be specified and finite")
             }
             val colorsChanged = composerImpl.g(colors) or composerImpl.g(null)
-            var targetColorState = composerImpl.O()
-            val empty = y0.j_2.b
-            // Remembered values are rebuilt when their inputs changed or nothing is stored yet.
-            if (colorsChanged || targetColorState === empty) {
-                targetColorState = y0.q_2.o(e1_2(0, params))
-                composerImpl.k0(targetColorState)
-            }
+            val targetColorState = remembered(composerImpl, colorsChanged) {
+                y0.q_2.o(e1_2(0, params))
+            } as y0.t2_2
             // The animated color is taken from field a of the w1.a0_2 held in the remembered
             // y0.t2_2 state.
             val animatedColor = m.j1_2.a(
-                ((targetColorState as y0.t2_2).getValue() as w1.a0_2).a,
+                (targetColorState.getValue() as w1.a0_2).a,
                 s_2.s(x0.x_2.DefaultEffects, composerImpl), composerImpl, 0, 12
             )
             val titleContent = j1.n_2.e(-1658896622, y0_2(2, params), composerImpl)
@@ -47,26 +67,15 @@
             val modifierCompanion = p1.s_2.Companion
             val baseModifier = params.a.c(modifierCompanion)
             val colorChanged = composerImpl.g(animatedColor)
-            var drawBlock = composerImpl.O()
-            if (colorChanged || drawBlock === empty) {
-                drawBlock = b1_2(animatedColor, 0)
-                composerImpl.k0(drawBlock)
-            }
-            val drawnModifier = t1.j_2.e(baseModifier, drawBlock as tb.c_2)
-            var semanticsBlock = composerImpl.O()
-            // The semantics block, pointer handler and height provider have no inputs, so each is
-            // built on the first pass only and reused later.
-            if (semanticsBlock === empty) {
-                semanticsBlock = p0.o1_2(21)
-                composerImpl.k0(semanticsBlock)
-            }
-            val semanticsModifier = x2.s_2.a(drawnModifier, false, semanticsBlock as tb.c_2)
-            var pointerHandler = composerImpl.O()
-            if (pointerHandler === empty) {
-                pointerHandler = d1.b
-                composerImpl.k0(pointerHandler)
-            }
-            val handler = pointerHandler as PointerInputEventHandler
+            val drawBlock = remembered(composerImpl, colorChanged) {
+                b1_2(animatedColor, 0)
+            } as tb.c_2
+            val drawnModifier = t1.j_2.e(baseModifier, drawBlock)
+            // The semantics block, pointer handler and height provider have no inputs, so they pass
+            // false: each is built on the first pass only and reused later.
+            val semanticsBlock = remembered(composerImpl, false) { p0.o1_2(21) } as tb.c_2
+            val semanticsModifier = x2.s_2.a(drawnModifier, false, semanticsBlock)
+            val handler = remembered(composerImpl, false) { d1.b } as PointerInputEventHandler
             val containerModifier = j2.r0_2.a(semanticsModifier, gb.g0_2.a, handler)
 
             val measurePolicy = v.q_2.d(p1.b_2.b, false)
@@ -93,12 +102,9 @@
             // This test matches only when the masked bits equal exactly 4, so changed 8 with new
             // params gives dirty 12 and leaves paramsChanged false.
             val paramsChanged = (dirty and 0xe) == 4
-            var offsetProvider = composerImpl.O()
-            if (paramsChanged || offsetProvider === empty) {
-                offsetProvider = c1_2(0, params)
-                composerImpl.k0(offsetProvider)
-            }
-            val offset = offsetProvider as v0.e0_2
+            val offset = remembered(composerImpl, paramsChanged) {
+                c1_2(0, params)
+            } as v0.e0_2
             val colorC = colors.c
             val colorD = colors.d
             val colorE = colors.e
@@ -109,14 +115,10 @@
             val arrangement = v.k_2.e
             val secondContent = params.e
             val height = params.g
-            var heightProvider = composerImpl.O()
-            if (heightProvider === empty) {
-                heightProvider = q0(2)
-                composerImpl.k0(heightProvider)
-            }
+            val heightProvider = remembered(composerImpl, false) { q0(2) } as tb.a_2
             r_2.c(
                 layoutModifier, offset, colorC, colorD, colorF, colorE, firstContent, firstTextStyle,
-                secondTextStyle, heightProvider as tb.a_2, arrangement, secondContent, titleContent, height,
+                secondTextStyle, heightProvider, arrangement, secondContent, titleContent, height,
                 composerImpl, 0
             )
             composerImpl.q(true)
